The wavelength list always ends with an "Add" row, however many custom ranges the user has already created. A screen that can only use a limited number of custom ranges has no way to stop the user from adding more, and there is no adapter-side way to append a new range with the right row notifications.

Wanted: an optional cap on the number of user-created ranges, with built-in ranges not counted. While the cap is reached, the Add row disappears. It comes back when a custom range is deleted or the cap is raised. Without a cap, behaviour stays exactly as today.

Today the adapter treats the Add row as a fixed part of the list. getItemCount returns items.size() + 1 unconditionally, and getItemViewType marks position items.size() as TYPE_ADD. The class comment and the comment in getItemCount both state this: the Add row is always counted, so an empty list still shows one row. Nothing lets a caller say "no more custom ranges". The only way to enforce a limit would be for the onAdd Runnable to refuse after the fact. The user would still see an Add affordance that leads nowhere.

I want the limit expressed where the row is produced. One private predicate, showsAddRow, decides whether the trailing row exists. getItemCount adds one only when it is true. getItemViewType only reports TYPE_ADD at items.size() when it is true. Because getItemCount and getItemViewType both go through it, RecyclerView never asks for a position that is neither a data row nor the Add row. onBindViewHolder needs no change: when the Add row is hidden, every position is below items.size(), so the cast to WavelengthViewHolder and items.get(position) stay safe.

The cap should count only custom rows, meaning those whose isDefault() is false. The built-in ranges are not something the user created, and they cannot be deleted from this list because their buttons are hidden. If they counted, the user could hit the cap with ranges they have no means to remove. So showsAddRow walks the list and counts non-default entries. These lists are a handful of wavelength ranges, so a linear count per getItemCount call costs nothing worth caching. A cached counter would also drift, because the caller owns the list and can change it behind the adapter's back.

The default has to reproduce today's behaviour exactly, because MeasurementModeFragment builds the adapter with the three-argument constructor and knows nothing about limits. I keep the constructor as it is and add a public NO_LIMIT constant as the initial value of the cap field. With NO_LIMIT, showsAddRow returns true immediately. getItemCount is then items.size() + 1 and getItemViewType is the same comparison as before. For example, with three items and no cap the count is 4 and position 3 is TYPE_ADD, both before and after the change.

The cap is set through a setter, setMaxCustomItems, rather than a constructor parameter. A setter leaves the existing construction call untouched and also lets a screen change the cap later. Changing it on a live adapter must tell RecyclerView whether the Add row appeared or vanished. Otherwise the cached item count disagrees with getItemCount and the view can crash on the next layout.

That notification logic is needed in four places: the setter, appending, updating and removing. So I put it in one helper, notifyAddRowChange. It takes whether the Add row existed before the mutation and compares that with showsAddRow afterwards. If the row vanished, it calls notifyItemRemoved(items.size()). If it appeared, it calls notifyItemInserted(items.size()). In both cases the Add row sits, or sat, at the position just past the data rows. The helper has to run after the list change and after the data-row notification, so that items.size() already reflects the new list.

Negative values other than NO_LIMIT make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed: it means no custom ranges at all and hides the Add row outright. An empty list then shows zero rows instead of one, and I reword the getItemCount comment to say so. The setter does not trim a list that already exceeds the cap. Dropping user data is not the adapter's call. It only hides the Add row until enough custom rows are deleted.

There is currently no adapter method to append. A caller adding a range has to mutate the shared list and notify on its own. With a cap in play, that caller would also have to know whether the Add row just disappeared, which is exactly the bookkeeping the adapter should own. So I add addItem. It refuses and returns false when the Add row is already hidden. Otherwise it appends, calls notifyItemInserted(items.size() - 1) and then notifyAddRowChange(true). Take a cap of 2 with one built-in and one custom item. The Add row is at position 2. addItem inserts the new custom item at position 2, which pushes the Add row to 3. The custom count is now 2, so the helper calls notifyItemRemoved(3), and the final count is 3 with no Add row. A caller that keeps mutating the list directly, as the fragment probably does today, still works without a cap. Once a cap is set, such a caller should switch to addItem or call notifyDataSetChanged.

updateItem mostly replaces one custom item with another. But if a caller swaps a built-in entry for a custom one, or the reverse, the custom count changes and can cross the cap. It costs one line to capture hadAddRow before items.set and pass it to the helper after notifyItemChanged, so I do that rather than leave a silent inconsistency.

removeItem needs the most care, because its range notification currently assumes the Add row follows the data rows. Today it notifies items.size() + 1 - position rows after the removal. I capture hadAddRow first and change the count to items.size() + (hadAddRow ? 1 : 0) - position. That way the range covers the shifted data rows, plus the Add row only if it already existed. Only after that does the helper insert the Add row if the removal reopened it. This avoids a change notification for a row RecyclerView has not been told exists yet.

The existing example in the removeItem comment still holds for the uncapped case. Five items plus the Add row, remove position 2, gives 4 + 1 - 2 = 3, the same range as now. In a capped case, take three custom items with a cap of 3, so the Add row is hidden and the count is 3. Remove position 1. Two items remain and hadAddRow is false, so the range is 2 + 0 - 1 = 1, just position 1. Then the custom count of 2 is below the cap, and the helper calls notifyItemInserted(2). The final count is 3 with the Add row back. I extend the comment with this second case.

The header comment and the class Javadoc both describe the Add row as always present. After this change they would be wrong, so both get a clause about the optional cap. The getItemViewType comment gets "when it is shown". The delete and edit lambdas still capture the bound position. The range notification in removeItem keeps refreshing that for rows that move up, just as it does now.

A test should pin down a few things. Without a cap, counts and view types equal items.size() + 1 and TYPE_ADD at items.size(), as today. With a cap of 2 and one built-in plus two custom items, getItemCount is 3 and no position reports TYPE_ADD. addItem in that state returns false and leaves the list unchanged. Removing a custom row brings the count back to 3 with TYPE_ADD at position 2. setMaxCustomItems(0) on an empty list gives a count of 0. A negative value other than NO_LIMIT throws. A mock observer registered on the adapter can check that exactly one insert or remove is emitted at items.size() when the Add row toggles.

@@ -1,6 +1,7 @@
 /*
  * Renders a RecyclerView over a caller-owned list of WavelengthItem. Each position below the list
- * size is a data row, and the position equal to it is the Add row; getItemViewType picks the
+ * size is a data row, and the position equal to it is the Add row, unless an optional cap on
+ * custom rows has been reached, in which case the Add row is left out; getItemViewType picks the
  * layout and holder from that comparison. Binding fills in the name and range and wires the edit,
  * delete and Add taps to the callbacks given at construction. updateItem and removeItem change the
  * shared list first and then notify, so the list and the adapter stay in step.
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Wavelength ranges, one row each, plus one trailing "Add" row. Built-in rows show neither edit
- * nor delete. The list is held by reference, so the caller's additions are seen here.
+ * Wavelength ranges, one row each, plus one trailing "Add" row while more custom ranges may be
+ * added. Built-in rows show neither edit nor delete and do not count toward the cap. The list is
+ * held by reference, so the caller's additions are seen here.
  */
 public class WavelengthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * Cap value meaning custom ranges may be added without limit; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Called from the edit and delete buttons, which only non-default rows show; position is the
@@ -47,6 +54,10 @@
      */
     private final Runnable onAdd;
     private final OnItemActionListener listener;
+    /**
+     * Most custom (non-default) rows the user may create; once reached, the Add row is hidden.
+     */
+    private int maxCustomItems = NO_LIMIT;
 
     public WavelengthAdapter(List<WavelengthItem> items, Runnable onAdd, OnItemActionListener listener) {
         this.items = items;
@@ -56,8 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The extra last position is the Add row.
-        return position == items.size() ? TYPE_ADD : TYPE_NORMAL;
+        // The extra last position is the Add row, when it is shown.
+        return showsAddRow() && position == items.size() ? TYPE_ADD : TYPE_NORMAL;
     }
 
     static class WavelengthViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +130,37 @@
 
     @Override
     public int getItemCount() {
-        // The Add row is always counted, so an empty list still shows one row.
-        return items.size() + 1;
+        // The Add row is counted only while more custom rows may be added, so an empty list
+        // still shows one row unless the cap is zero.
+        return items.size() + (showsAddRow() ? 1 : 0);
+    }
+
+    /**
+     * Caps the number of custom rows; NO_LIMIT (the default) removes the cap. Built-in rows do not
+     * count. When the cap is reached the Add row is hidden, and it returns once a custom row is
+     * removed or the cap is raised. Rows already in the list are kept even if they exceed it.
+     */
+    public void setMaxCustomItems(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("max must be NO_LIMIT or >= 0: " + max);
+        }
+        boolean hadAddRow = showsAddRow();
+        maxCustomItems = max;
+        notifyAddRowChange(hadAddRow);
+    }
+
+    /**
+     * Appends item as the last data row, just above the Add row, and returns true; returns false
+     * without changing the list when the Add row is hidden because the cap is reached.
+     */
+    public boolean addItem(WavelengthItem item) {
+        if (!showsAddRow()) {
+            return false;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        notifyAddRowChange(true);
+        return true;
     }
 
     /**
@@ -128,18 +168,50 @@
      * rebound.
      */
     public void updateItem(int position, WavelengthItem item) {
+        boolean hadAddRow = showsAddRow();
         items.set(position, item);
         notifyItemChanged(position);
+        // Swapping a built-in row for a custom one, or back, can cross the cap.
+        notifyAddRowChange(hadAddRow);
     }
 
     /**
      * Example: with five items plus the Add row, removing position 2 leaves four items. The range
      * notified below is then 4 + 1 − 2 = 3 rows, positions 2 to 4, the last being the Add row.
+     * With three custom items at a cap of 3 (no Add row), removing position 1 refreshes only
+     * 2 + 0 − 1 = 1 row, and the Add row is then inserted at position 2.
      */
     public void removeItem(int position) {
+        boolean hadAddRow = showsAddRow();
         items.remove(position);
         notifyItemRemoved(position);
         // Later rows move up, so their bound positions are refreshed too.
-        notifyItemRangeChanged(position, items.size() + 1 - position);
+        notifyItemRangeChanged(position, items.size() + (hadAddRow ? 1 : 0) - position);
+        notifyAddRowChange(hadAddRow);
+    }
+
+    /**
+     * True unless a cap is set and the list already holds that many custom rows.
+     */
+    private boolean showsAddRow() {
+        if (maxCustomItems == NO_LIMIT) return true;
+        int custom = 0;
+        for (WavelengthItem item : items) {
+            if (!item.isDefault()) custom++;
+        }
+        return custom < maxCustomItems;
+    }
+
+    /**
+     * Called after a list change; inserts or removes the Add row, which sits just past the data
+     * rows, when its presence differs from before the change.
+     */
+    private void notifyAddRowChange(boolean hadAddRow) {
+        boolean hasAddRow = showsAddRow();
+        if (hadAddRow && !hasAddRow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadAddRow && hasAddRow) {
+            notifyItemInserted(items.size());
+        }
     }
 }
